The row shown when there is no flight ticket should offer the ask-for-ticket button on the main screen, but it only recognises that screen when the row's context is the main activity object itself. If the row is inflated with a themed or otherwise wrapped context, the button disappears on the main screen and the user has no way to request a ticket from that row. The button should appear and work whenever the row is hosted by the main activity, directly or through wrappers. It should stay hidden on every other screen, and the PNR text should behave as it does today.

The decision to offer the ask-for-ticket button rests on a single test in setupClickListeners: itemView.getContext() instanceof MainActivity. When it holds, the button becomes visible and gets a click handler. When it does not, the button is set to GONE and its listener is cleared. The test looks at one object only, the context the row view was built with, and treats that object as if it were always the activity showing the row.

Android does not promise that. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and an inflater cloned for another context passes that context on to the views it creates. In both cases the object returned by getContext() is a ContextWrapper whose base leads to the activity, but it is not an instance of the activity class. The row can therefore sit on the main screen and still take the else branch. Nothing fails loudly: the button is simply gone, which makes this easy to introduce through a harmless-looking theme change. Whether the layout or the adapter wraps the context today still has to be checked, but this class should not depend on the answer.

What I want to ask is which activity hosts the row, not what type the nearest context has. So I follow getBaseContext() for as long as the context is a ContextWrapper and not yet an Activity, and then test the result against MainActivity. Stopping at the first Activity matters because an activity is itself a ContextWrapper. Without that stop the loop would walk straight through MainActivity to its base and answer no even in the case that works now. It also means that a different activity is recognised as the host and ends the search there.

An alternative is to have whoever creates the holder pass in a flag saying whether the button is wanted. That would make the rule more explicit, but it changes how the holder is constructed and moves a decision this class already owns into its callers. Testing itemView.getRootView().getContext() is no better, since a row may be bound before it is attached, and its root is then only the row itself. Walking the context chain works at bind time and needs nothing from outside.

Two examples show the difference. With a ContextThemeWrapper around MainActivity, the present test compares the wrapper with MainActivity, gets false, and the button ends up GONE with a null listener. Under the new check the loop takes one step, reaches MainActivity, and the button is VISIBLE and wired. With MainActivity passed directly, the present test gives true; the new loop does not run at all, because the context is already an Activity, and the answer is again true.

The remaining cases should all end in a hidden button. A wrapper around some other activity stops at that activity and gives false. An application context is a ContextWrapper but no Activity, so the walk goes down to the platform's plain context and gives false there. A wrapper with no base attached yields null, for which instanceof is false, so the loop ends and the result is false without an exception. The else branch still clears the listener, so a reused holder keeps no old handler.

I also split the wiring in two, one private method for the button and one for the PNR text, with the host check beside the button it serves. The PNR tap does not depend on the screen, and keeping it apart makes that plain. setupClickListeners stays public under the same name and calls both, so each bind still sets up both taps. The view binding class assigns askForFlightTicketButton and pnrTextView by name, and neither field changes. The class comment says the button depends on the row's context being MainActivity, which would become too narrow, so it has to mention wrappers.

A test should bind the holder with a view whose context is MainActivity, with one wrapper around it, and with two nested wrappers, and expect a visible button whose tap reaches actionListener each time. It should then use a wrapped different activity and a wrapped application context and expect GONE. In every case a tap on the PNR text should still send ACTION_PNR_CLICK with three null arguments, which pins down that the split leaves that path alone.

@@ -1,11 +1,15 @@
 /*
  * Drives the row shown when there is no flight ticket: each bind wires two taps that report
  * actions to the actionListener assigned from outside. The PNR text always sends ACTION_PNR_CLICK.
- * The ask-for-ticket button is shown and wired only when the row's context is MainActivity, and is
- * hidden otherwise. Both handlers pass null for the other three onAction arguments.
+ * The ask-for-ticket button is shown and wired only when the row is hosted by MainActivity, whether
+ * the row's context is that activity or a wrapper around it, and is hidden otherwise. Both handlers
+ * pass null for the other three onAction arguments.
  */
 package com.cytavex.androidside.presentation.screen.tickets.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,8 +53,13 @@
     }
 
     public void setupClickListeners() {
+        setupAskForTicketButton();
+        setupPnrText();
+    }
+
+    private void setupAskForTicketButton() {
         // The ask-for-ticket button is only offered on the main screen
-        if (itemView.getContext() instanceof MainActivity) {
+        if (isHostedByMainActivity()) {
             askForFlightTicketButton.setVisibility(View.VISIBLE);
             askForFlightTicketButton.setOnClickListener(v -> {
                 if (actionListener != null) {
@@ -63,7 +72,25 @@
             askForFlightTicketButton.setVisibility(View.GONE);
             askForFlightTicketButton.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Tells whether the activity showing this row is MainActivity. A themed row or a cloned inflater
+     * gives the view a wrapper instead of the activity itself, so wrappers are followed down to the
+     * first activity.
+     */
+    private boolean isHostedByMainActivity() {
+        Context context = itemView.getContext();
+        // An activity is a ContextWrapper too, so the walk has to stop there and not go on to its
+        // base context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof MainActivity;
+    }
+
+    private void setupPnrText() {
+        // Searching by PNR is offered on every screen
         pnrTextView.setOnClickListener(view -> {
             if (actionListener != null) {
                 actionListener.onAction(TicketConstants.ACTION_PNR_CLICK, null, null, null);
